FiberOutages holds both every outage in the service area and the customer's own outages, but getOutages can only ever answer with the full list. A customer who wants to see just what affects them has no way to ask for that.

Let the state optionally be narrowed to the customer's outages, and let a screen turn that on or off for data already loaded, without another load. It is off unless asked for, and existing construction behaves as it does today. A narrowed state must be distinguishable from an unnarrowed one in equality, hash and printed text. The summary keeps covering everything.

FiberOutages already receives two lists that matter here: outages and customerOutages. The constructor stores both by reference, and getOutages simply returns this.outages. So the state knows which outages concern the customer, yet whoever asks it for outages always gets the whole set. Nothing in the constructor arguments or the fields expresses a preference between the two lists.

A screen could work around this by choosing a list for itself, but then the choice lives outside the state. It has to be remembered separately, and every consumer that draws outages has to repeat the same check. Since getOutages is an override, some consumers probably hold only the interface type and call just that method. I want the choice to sit in the state and the getter to honour it, so those consumers follow along without changing.

That gives me a boolean, customerOutagesOnly, stored beside the lists. When it is false, getOutages returns this.outages exactly as now; when it is true, it returns this.customerOutages. Take outages as [A, B, C] and customerOutages as [B]. Under the present line getOutages gives [A, B, C], and no input makes it give anything else for that state. With the option on it gives [B], and with it off it still gives [A, B, C].

I consider filtering outages by membership in customerOutages instead of returning the second list. That would build a new list on each call and would depend on how the elements define equality. If the two lists come from separate responses and their elements compare by identity, the filter would quietly produce an empty result, which is the worst answer to give someone whose connection is down. Returning the list that was supplied is simpler and keeps its order.

The price of that choice is an assumption: both lists must hold the same kind of element, because the fields are raw List and the compiler will not check it. The loader passes response.incidents for one and activeIncidents for the other, so both are probably lists of incidents. That still has to be checked in the loader before any screen turns the option on, since a mismatch would only surface as a failed cast in the consumer.

The loader builds this state with six positional arguments, and that call has to keep compiling and keep meaning what it means now. I therefore keep a constructor with that exact signature and have it delegate to a seven-argument one with false. The null checks move along with the body into the longer constructor, so either route rejects a null list or summary with the same parameter name, before any field is assigned.

A constructor argument alone is not enough for a toggle. A screen that holds a loaded state would have to take all its pieces apart and reassemble them just to flip one flag. So I add withCustomerOutagesOnly, which returns a state over the same lists and summary with the requested setting. If the setting already matches, it returns this, because the object is immutable and a second identical instance serves nobody. A setter would be shorter but would break the immutability that the final fields give.

The public outages field needs a word of its own. It can be read directly, and it keeps holding the full list even when getOutages is narrowed. I think that is right: the full list must survive so the option can be switched off again. But it means the field and the getter can now differ, so I document it on the field, and I adjust the header comment, which says the getters answer straight from the fields.

Equality has to take the option into account. Two states with the same data but different settings show different outages, and if they compared equal, anything that skips updates for equal states would ignore the toggle. The comparison in equals is a chain of conditions ending in customerOutages, so the boolean joins it as one more condition. For two unnarrowed states the extra condition is always true, so the result is the one they get today.

For hashCode I keep the existing expression whole and only mix the option in when it is set, by multiplying by 31 and adding 1. If the expression yields 100 for some data, the unnarrowed state still hashes to 100 and the narrowed one hashes to 3101. Always folding the boolean in would also be correct, but it would change the value for every existing state for no benefit. The printed text follows the same idea: customerOutagesOnly=true appears after customerOutages only when the option is on, so the present text stays as it is otherwise.

One case deserves thought: the option is on and customerOutages is empty. Then getOutages returns an empty list. Falling back to the full list would be misleading, because a customer who asks for their own outages would see other people's and take them for theirs. The isCustomerOutagesOnly getter lets a screen tell this empty view from an area with no outages and word its message accordingly. The summary is passed through untouched, so it still describes whatever the loader supplied; a screen that shows both should present it as the area total.

A test should pin down that the six-argument constructor yields isCustomerOutagesOnly false and returns the very outages list it was given. It should then switch the option on and expect the customer list from getOutages, the full list still in the outages field, and the same summary. Switching back should give a state equal to the first, with the same hash and text, while the narrowed one is unequal and prints the extra entry. Asking for the setting already in force should return the same instance, and an empty customer list with the option on should give an empty result.

@@ -2,7 +2,8 @@
  * Immutable view state for the fiber outages case. isOutages is fixed true and isEnergy returns
  * false, while the constructor supplies the zoom flag, service area, report flag, outage lists and
  * an IncidentSummary. Its getters answer the LoadableState, ReportableState and OutagesState chain
- * straight from these fields. Null references are rejected at construction, so equals, hashCode
+ * straight from these fields, except that getOutages answers with the customer's own outages
+ * while customerOutagesOnly is set. Null references are rejected at construction, so equals, hashCode
  * and toString read every field unchecked.
  */
 package app.jalnedor;
@@ -22,12 +23,30 @@
      */
     public final boolean isOutages = true;
     public final boolean isUserZoomEnabled;
+    /**
+     * Always the full list, even while getOutages is narrowed, so the narrowing can be undone.
+     */
     public final List outages;
+    /**
+     * When set, getOutages answers with customerOutages instead of the full list.
+     */
+    public final boolean customerOutagesOnly;
     public final List serviceArea;
     public final IncidentSummary summary;
     public final boolean canUserReportANewOutage;
 
+    /**
+     * Creates a state that shows every outage, not only the customer's own.
+     */
     public FiberOutages(boolean isUserZoomEnabled, List serviceArea, boolean canUserReportANewOutage, List outages, IncidentSummary summary, List customerOutages) {
+        this(isUserZoomEnabled, serviceArea, canUserReportANewOutage, outages, summary, customerOutages, false);
+    }
+
+    /**
+     * Creates a state that shows only the customer's own outages if customerOutagesOnly is set.
+     * The summary is kept as supplied either way.
+     */
+    public FiberOutages(boolean isUserZoomEnabled, List serviceArea, boolean canUserReportANewOutage, List outages, IncidentSummary summary, List customerOutages, boolean customerOutagesOnly) {
         // Each check throws, naming the parameter, before any field is set, so no half-built
         // instance escapes.
         Intrinsics.checkNotNullParameter(serviceArea, "serviceArea");
@@ -42,6 +61,7 @@
         this.outages = outages;
         this.summary = summary;
         this.customerOutages = customerOutages;
+        this.customerOutagesOnly = customerOutagesOnly;
     }
 
     @Override
@@ -61,7 +81,36 @@
 
     @Override
     public final List getOutages() {
-        return this.outages;
+        // The choice is made here, so a screen that only knows OutagesState follows it without a
+        // check of its own. An empty customer list stays empty rather than falling back to the
+        // full one, which would pass other people's outages off as the customer's.
+        return this.customerOutagesOnly ? this.customerOutages : this.outages;
+    }
+
+    /**
+     * Whether getOutages is narrowed to the customer's own outages. Lets a screen tell an empty
+     * narrowed view from an area without outages.
+     */
+    public final boolean isCustomerOutagesOnly() {
+        return this.customerOutagesOnly;
+    }
+
+    /**
+     * Returns a state over the same loaded data with the narrowing switched on or off, so a
+     * screen can toggle it without loading again. This instance is returned if nothing changes.
+     */
+    public final FiberOutages withCustomerOutagesOnly(boolean customerOutagesOnly) {
+        if (this.customerOutagesOnly == customerOutagesOnly) {
+            return this;
+        }
+        return new FiberOutages(
+                this.isUserZoomEnabled,
+                this.serviceArea,
+                this.canUserReportANewOutage,
+                this.outages,
+                this.summary,
+                this.customerOutages,
+                customerOutagesOnly);
     }
 
     public final boolean equals(Object other) {
@@ -79,7 +128,8 @@
                 && (this.canUserReportANewOutage == that.canUserReportANewOutage)
                 && Intrinsics.areEqual(this.outages, that.outages)
                 && Intrinsics.areEqual(this.summary, that.summary)
-                && Intrinsics.areEqual(this.customerOutages, that.customerOutages);
+                && Intrinsics.areEqual(this.customerOutages, that.customerOutages)
+                && (this.customerOutagesOnly == that.customerOutagesOnly);
     }
 
     @Override
@@ -95,8 +145,14 @@
     public final int hashCode() {
         // Works as in EnergyOutages. The zoom hash times 31 is threaded through the helpers for
         // serviceArea, the report flag and outages, the summary is added before the final times
-        // 31, and customerOutages comes last. It uses exactly the fields equals compares.
-        return this.customerOutages.hashCode() + ((this.summary.hashCode() + StringHelper.combineHash(this.outages, FormatUtils.combineBooleanHash(this.canUserReportANewOutage, StringHelper.combineHash(this.serviceArea, Boolean.hashCode(this.isUserZoomEnabled) * 31, 31), 31), 31)) * 31);
+        // 31, and customerOutages follows. customerOutagesOnly is mixed in only when set, so it
+        // leaves the hash of an unnarrowed state alone. Together these are exactly the fields
+        // equals compares.
+        int result = this.customerOutages.hashCode() + ((this.summary.hashCode() + StringHelper.combineHash(this.outages, FormatUtils.combineBooleanHash(this.canUserReportANewOutage, StringHelper.combineHash(this.serviceArea, Boolean.hashCode(this.isUserZoomEnabled) * 31, 31), 31), 31)) * 31);
+        if (this.customerOutagesOnly) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -123,6 +179,10 @@
         sb.append(this.summary);
         sb.append(", customerOutages=");
         sb.append(this.customerOutages);
+        // Printed only when set, like its part in the hash.
+        if (this.customerOutagesOnly) {
+            sb.append(", customerOutagesOnly=true");
+        }
         sb.append(")");
         return sb.toString();
     }
